The handwriting "default set" preference on the settings screen is wired to the change listener, but changing it only redraws the preview; the pen type and width stay as they are. Only the options-menu item actually restores the defaults. Changing that preference should restore the default handwriting settings and refresh the preview, exactly as the menu item does, so the two routes behave the same.

When `onCreate` finds the `setting_hw_defaultset_key` preference, it registers this activity as its change listener. `onPreferenceChange` has no branch for that key, though. It checks only the pen-type and pen-width keys and then falls through to the general preview redraw. A change on the default-set preference therefore redraws a preview of unchanged settings and returns true. The only code that calls `CoolpadIMESetting.getInstance().restoreDefaultSetting()` is the `R.string.defaultset_title` case in `onOptionsItemSelected`. It is followed by the same null-checked `invalidateShaderView()` call. The preference looks like a restore control, but it does nothing a user would notice.

I want both entry points to do the same work. So I take the restore-and-redraw pair out of the menu case and put it in a small private helper. Both the menu case and a new default-set branch in `onPreferenceChange` call it. I could copy the two statements into the listener instead. That would leave two places to keep in step, and if the listener copy relied on the trailing redraw, the ordering would be easy to break. The new branch calls the helper and returns true straight away. That avoids a second `invalidateShaderView()` from the general redraw below, and it leaves the existing comment there accurate for the other keys. Returning true still lets the preference save its value, which is what happens today, so stored data does not change shape.

One edge case is the value the preference reports. I don't know the concrete preference class. It could be a checkbox-like toggle or a dialog that reports a confirmation. If a Boolean false arrives, it most likely means the user unchecked or cancelled, and a restore would be a surprise. The branch therefore skips a value that equals `Boolean.FALSE` and lets that case fall through to the ordinary redraw, exactly as today. Any other value, including Boolean true or a string, triggers the restore. The pen-type and pen-width branches are untouched, and their parse and cast behaviour stays as it is. `CoolpadIMESetting` gets its application context in `onCreate` before any listener can fire, so the helper can call it safely from either path.

Two examples. Suppose the default-set preference reports `Boolean.TRUE` after the pen width was set to 5. Today the width stays 5 and the preview is redrawn. With the new branch, `restoreDefaultSetting()` runs, the preview is redrawn once, and the call returns true. If it reports `Boolean.FALSE`, both today and afterwards nothing is restored, the preview is redrawn and true is returned. The menu item behaves exactly as before. It restores, redraws if the preview exists, and returns true.

A test built with `Robolectric.buildActivity(SettingsActivity.class).setup()` should find the default-set preference. It should then change the pen width through the listener and call `onPreferenceChange` with `Boolean.TRUE`. It should check that the singleton is back at its default width. A second case should pass `Boolean.FALSE` and check that the changed width survives.

@@ -96,6 +96,14 @@
             // ClassCastException.
             CoolpadIMESetting.getInstance().setPenWidth((Integer) newValue);
         }
+        // The default-set preference restores the default handwriting settings, just as the
+        // options-menu item does. A Boolean false (an unchecked or cancelled trigger) restores
+        // nothing and only redraws the preview below.
+        if( "setting_hw_defaultset_key".equals(preference.getKey())
+                && !Boolean.FALSE.equals(newValue)) {
+            restoreDefaultsAndRefresh();
+            return true;
+        }
         
         // The preview is redrawn after every change, including colour changes, which are not
         // stored here.
@@ -118,10 +126,7 @@
         final int item_id = item.getItemId();
         switch(item_id) {
             case R.string.defaultset_title://restore default setting
-                CoolpadIMESetting.getInstance().restoreDefaultSetting();
-                if(hwScreenView != null) {
-                    hwScreenView.invalidateShaderView();
-                }
+                restoreDefaultsAndRefresh();
                 break;
                 
             default:
@@ -131,5 +136,16 @@
         // Returns true for every item, including ones it does not handle.
         return true;
     }
+    
+    /**
+     * Restores the default handwriting settings and redraws the preview so that it shows them.
+     * Shared by the options-menu item and the default-set preference.
+     */
+    private void restoreDefaultsAndRefresh() {
+        CoolpadIMESetting.getInstance().restoreDefaultSetting();
+        if(hwScreenView != null) {
+            hwScreenView.invalidateShaderView();
+        }
+    }
 
 }
